Going back from an opened search result group loses the user's place in the list of groups. Someone who scrolls down through the groups, opens one and then returns has to find the same spot again, which is tiresome when comparing several groups. Returning to the groups should show the same row at the same height as when the group was opened, also if more groups have arrived above it in the meantime. Once the results are cleared or a new search starts, the old place must no longer count and the list should start at the top.

When a group is opened, onGroupSelected stores selectedIndex and calls setMode with mode 1, animated. Nothing there notes how far the groups list is scrolled. On the way back, setMode calls swapAdapter with the groups adapter, the layout manager in man, the notify flag and two literal zeros. So neither end of the round trip knows where the user was.

The layout manager is the part that holds a scroll position in a RecyclerView. As far as I can tell, setMode builds a new one for each switch, so the returning list has no memory of its own. I still have to check what the two zeros mean to the slide-in view, but they are constants and cannot carry the user's position in any case. The place therefore has to be kept by the fragment itself.

I want two numbers: the adapter position of the first visible row and the pixel distance of its top from the top of the list. A position alone would snap the row to the top edge, a small but visible jump whenever the row was half scrolled out. LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly this pair. That offset is measured from the padded start to the outer edge of the row, so I take the decorated top, subtract the top margin and subtract the top padding.

The fragment already has a scrollOffset field, and reusing it is tempting. It has a different job, though: it is the position restored once after the next load finishes, and then it is reset. If I stored the groups position there, a load finishing while a group is open would probably scroll the detail list to a row number that belongs to the groups. Separate fields, groupsPosition and groupsOffset, keep the two purposes apart. They sit next to selectedIndex and use the same -1 convention for nothing remembered.

Another option is to keep the old layout manager and hand it back. That ties the return to the orientation in which the group was opened, and a RecyclerView layout manager cannot be attached to a second view while the first still holds it. Two integers survive a recreated view and work with a list or a grid, because GridLayoutManager extends LinearLayoutManager and accepts the same call.

The capture goes in onGroupSelected, just before selectedIndex changes and setMode runs, because at that moment the groups list is still on screen. The helper acts only while mode is 0, so a stray selection in detail mode cannot replace the remembered place with a detail row. If there is no linear layout manager, or no row is laid out yet, the position stays at -1 and the return behaves as it does now.

The restore goes in setMode after the adapter has been set or swapped, and it depends on notify, which is true only for a real move from detail to groups and not for a forced rebuild. I call it after swapAdapter on purpose, so that a synchronous scroll to the top inside the swap would be overridden. If the view attaches the layout manager a little later, the requested position stays pending in it until its first layout. A scroll that the view posts for later could still win, so that is worth checking on a device.

Take a user who has row 6 at the top with 40 pixels of it scrolled out, in a list without top padding or margins. Today opening that group records only its index in results, and going back passes 0 and 0 to swapAdapter, so the 6 and the 40 are simply gone. With the change, groupsPosition is 6 and groupsOffset is -40 when the group opens, and the return calls scrollToPositionWithOffset(6, -40). The fields are then cleared, since the next opening records its own values.

Results can also move while a group is open. In onBatch, a batch flagged immediateOnly is added at index 0 of results, while the others are appended. Appended groups leave earlier rows alone, but one inserted at the top pushes the remembered row down. I assume the adapter shows one row per group below a header at position 0, which the names notifyHeaderInserted and notifyRecordAppended suggest but which should be confirmed. Under that assumption a remembered 6 becomes 7 for one such batch, while a remembered 0 stays 0 because the header does not move.

Clearing needs care because clearResults itself calls setMode with mode 0 when a group is open, and that is also a move from detail to groups. Without a reset, the old position would be handed to a list that has just been emptied, and might apply to the next query's rows. So clearResults forgets the place before that switch. HomePagerAdapter calls clearResults on this fragment too, and it benefits without any change, since the method keeps its signature. A new search most likely passes through the same method, which I should confirm when testing.

A rotation while a group is open keeps the fields as long as the fragment instance lives. The offset may then belong to a row of a different height, but the layout manager still anchors on the right row, and in a grid it aligns to that row's first column. If the position ever exceeds the item count, the layout manager ignores the request and starts normally. I leave the saved view state alone: carrying the place across a destroyed fragment would mean extending a type shared with other screens, which is a separate decision.

A test should open a group from a scrolled list, go back through both the back press and the adapter's own way back, and check the first visible row and its top. It should repeat this with a batch inserted at the top while the group is open, and with one appended, expecting a shift of one and of none. Finally, it should clear the results while a group is open and check that the next list starts at the top.

@@ -93,6 +93,13 @@
      */
     private int selectedIndex, scrollOffset;
 
+    /**
+     * Place of the groups list when a group was opened: the adapter position of the first visible
+     * row and the distance in pixels of its top edge from the top of the list. The position is -1
+     * while nothing is remembered.
+     */
+    private int groupsPosition, groupsOffset;
+
     // mode: 0 shows the result groups, 1 the items of the selected group
     // loadStatus: 0 idle, 1 loading, 2 finished
     private byte mode, loadStatus;
@@ -136,6 +143,8 @@
         initComplete = false;
         restoreImmediately = false;
         pendingSearch = false;
+        groupsPosition = -1;
+        groupsOffset = 0;
         handler = new Handler();
     }
 
@@ -435,9 +444,61 @@
                     this.recyclerView.setAdapter(this.mode == 0 ? this.resultsAdapter : this.detailAdapter, man, null, 0);
                 }
 
+                // Back from the detail mode: show the groups where they were left.
+                if (notify) {
+                    restoreGroupsPosition(man);
+                }
+
                 rootView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Remembers the first visible row of the groups list and its offset. Nothing changes in detail
+     * mode, and without a laid out row no place is remembered.
+     */
+    private void rememberGroupsPosition() {
+        if (this.mode == 0 && this.recyclerView != null) {
+            final RecyclerView.LayoutManager currentMan;
+
+            forgetGroupsPosition();
+
+            currentMan = this.recyclerView.getCurrentLayoutManager();
+            if (currentMan instanceof LinearLayoutManager) {
+                final int position;
+                final View row;
+
+                position = ((LinearLayoutManager)currentMan).findFirstVisibleItemPosition();
+                row = currentMan.findViewByPosition(position);
+
+                if (row != null) {
+                    final int margin;
+
+                    // the layout manager measures the offset from the outer edge of the row
+                    margin = ((RecyclerView.LayoutParams)row.getLayoutParams()).topMargin;
+
+                    this.groupsPosition = position;
+                    this.groupsOffset = currentMan.getDecoratedTop(row) - margin - currentMan.getPaddingTop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given layout manager to the remembered place, if any, and then forgets it.
+     */
+    private void restoreGroupsPosition(LinearLayoutManager man) {
+        if (this.groupsPosition >= 0) {
+            man.scrollToPositionWithOffset(this.groupsPosition, this.groupsOffset);
+        }
+
+        forgetGroupsPosition();
+    }
+
+    private void forgetGroupsPosition() {
+        this.groupsPosition = -1;
+        this.groupsOffset = 0;
     }
 
     /**
@@ -538,14 +599,17 @@
     }
 
     /**
-     * Empties results and resets loadStatus. In detail mode it returns to the groups with
-     * animation; otherwise it clears the adapter records, or creates the adapter through a forced
-     * rebuild when none exists.
+     * Empties results, forgets the remembered place of the groups list and resets loadStatus. In
+     * detail mode it returns to the groups with animation; otherwise it clears the adapter records,
+     * or creates the adapter through a forced rebuild when none exists.
      */
     public void clearResults() {
         synchronized (this.results) {
             this.results.clear();
         }
+
+        // must happen before setMode below, which would scroll the emptied list to the old place
+        forgetGroupsPosition();
 
         this.loadStatus = 0;
 
@@ -943,6 +1007,9 @@
         @Override
         public void onGroupSelected(int searchIndex) {
             if ((searchIndex = HomeSearchFragment.this.indexOfResult((byte)searchIndex)) >= 0) {
+                // keep the place in the groups list for the way back
+                rememberGroupsPosition();
+
                 // change mode to detail...
                 HomeSearchFragment.this.selectedIndex = searchIndex;
 
@@ -994,6 +1061,12 @@
                     // passed to the adapter.
                     if (immediateOnly) {
                         HomeSearchFragment.this.results.add(0, section);
+
+                        // a remembered row below the header moves down by the inserted group
+                        if (HomeSearchFragment.this.groupsPosition > 0) {
+                            HomeSearchFragment.this.groupsPosition++;
+                        }
+
                         HomeSearchFragment.this.resultsAdapter.notifyHeaderInserted();
                     }
                     else {
